The labels in LabeledScrollPane are drawn over the scrolled content whenever there are any, so whatever lies under them stays partly covered. Let users of a pane hide the labels and bring them back at any time, with labels shown by default as today.

Today the only thing that decides whether labels are drawn is the result of getLabels: drawLabels asks for the list and returns early only when it is null. A pane with something to report therefore always paints it over the content. One way to silence the labels from outside is to have the subclass return null for a while, which mixes what the labels say with whether anyone wants to see them.

I want that choice to be a property of the pane, so I keep a boolean that starts as true and check it at the top of drawLabels. Hiding the overlayLabel component would be an alternative, but the state would then sit on a child component, and a call that reaches drawLabels by another route would still draw. A check inside the drawing routine covers every route, and because it comes before getLabels, a hidden pane does not build a list that nobody sees.

Take a subclass whose getLabels returns "3 items" and "filtered". Under the present lines both strings go on to be drawn at every paint. Under the new lines the same happens while the flag is true; after setLabelsVisible(false) the method returns before asking for the list, and setLabelsVisible(true) brings both back with whatever text getLabels gives at that moment. A null list still draws nothing in either state.

Changing the flag alone would leave the old pixels on screen until something else causes a paint, so the setter also calls repaint on the pane. Setting the value it already has costs one spare repaint, which is harmless. A test should pin down that a new pane reports its labels as visible, that drawing into an image while hidden leaves the image untouched and never calls getLabels, and that switching back draws again.

@@ -40,6 +40,7 @@
 
     private final JScrollPane scrollPane;
     private final JLabel overlayLabel = new LabelOverlay(this);
+    private boolean labelsVisible = true;
 
     /**
      * Creates a LabeledScrollPane.
@@ -62,7 +63,25 @@
 	overlayLabel.setSize(dim);
     }
 
+    /**
+     * Shows or hides the labels. They are shown by default. While they are hidden, getLabels is
+     * not called for drawing.
+     * 
+     * @param visible true to draw the labels, false to leave the content uncovered
+     */
+    public void setLabelsVisible(final boolean visible) {
+	labelsVisible = visible;
+	repaint();
+    }
+
+    public boolean isLabelsVisible() {
+	return labelsVisible;
+    }
+
     private void drawLabels(Graphics2D g) {
+	if (!labelsVisible) {
+	    return;
+	}
 	List<String> labels = getLabels();
 	if (labels == null) {
 	    return;
